Home-page blocks arrive as one mixed list, and a block offers only its raw type code. Code that wants just the notices or just the common blocks has to loop and compare by hand, and that comparison throws for a block whose type was never set. Blocks with a code outside the published types, such as 4 or 5, are easily dropped without anyone noticing.

It should be possible to pull the blocks of one kind out of a list, in page order, and separately to get those that fit no published kind. Existing accessors and type codes must keep working unchanged.

The block carries its kind as an `Integer` in `itemType`, and the only thing it offers about that kind is the plain getter and setter. The published codes are int constants, among them 2 for `ITEM_TYPE_POSTER`, 3 for `ITEM_TYPE_COMMON` and 6 for `ITEM_TYPE_DIRECTEDINVEST`. Joining the two is left to whoever reads the block. The home page response holds its blocks as one `List<HomePageItem>`, so anyone who wants a single kind has to walk that list and compare codes.

That comparison has a trap which the getter's own comment describes: the value stays null until `setItemType` is called, and unboxing it against an int constant then throws. A warning in a comment does not help much when the natural expression, `item.getItemType() == HomePageItem.ITEM_TYPE_COMMON`, is exactly the one that fails. The class that owns both the value and the constants is the right place to answer the question, so I give the block a `matchesItemType` method taking an int. An unset type matches nothing, which is the only sensible reading of a block that never said what it is.

The second gap is the hole in the numbering. The constants jump from 3 to 6, and the comment there says outright that nothing exists for 4 or 5. Since the setter accepts any `Integer`, a block can carry such a code, and a reader that picks out each published kind in turn simply never touches it. To make those blocks reachable, I need one place that knows the full set of published codes. That is `isDeclaredItemType`, a switch over the five constants that answers false for null and for everything else.

On top of these two questions sit the two operations a page actually wants. `selectByItemType` takes a list and a code and returns the matching blocks; `selectUndeclaredItemTypes` returns the ones whose code is missing or unpublished. Between them, picking each of the five published kinds and then the undeclared remainder covers every non-null block exactly once, so nothing can fall through.

Take a list of five blocks with the types 0, 3, null, 4 and 3. Under the present lines, a loop comparing `getItemType()` with `ITEM_TYPE_COMMON` passes over the first block, accepts the second, and throws a `NullPointerException` at the third, so the last block is never reached. With the new method, `selectByItemType(items, HomePageItem.ITEM_TYPE_COMMON)` returns the second and the fifth block, in that order. `selectUndeclaredItemTypes(items)` returns the third and the fourth, which today no published constant would find.

I consider turning the codes into an enum, since that would give the kinds a proper type. It would, however, change what the getter returns and what the setter accepts, and the integer code probably also travels to the client. Treating null as some default code inside `getItemType` is no better: 0 is probably a real kind, the notice, and a block without a type would quietly turn into one. The getter therefore keeps returning the raw value, and its comment now points to the safe comparison.

Another option is a single method that groups the list into a map keyed by type. It looks neat, but it brings a null key for unset blocks and puts codes like 4 beside the published ones without marking them as odd. Two selections with plain list results are easier to read where they are used, and they let the fallback case be handled on purpose. I also write ordinary loops instead of streams, because I do not want this small class to demand a newer language level than the project may be built with.

Naming deserves some care. A method without arguments called `isSomething` or `getSomething` on a data class tends to be picked up as a property by JSON and bean tools, and the block would then gain an extra field in its output. `matchesItemType` takes an argument and has no accessor prefix, while the other three are static and take arguments too, so none of them reads as a property. No instance field is introduced, so the data a block holds stays as it is.

For the lists themselves, both selections always build a fresh `ArrayList`. The caller may sort or trim the result without disturbing the page's own list, although the blocks inside are the same objects. A null input list gives an empty result, because a response whose blocks were never filled in most likely hands over null, and for a selection that means the same as having none. Null entries inside the list are skipped in both methods, since there is no block there to classify.

`selectByItemType` does not reject an unpublished code. Asking for 4 returns the blocks marked 4, and the same blocks also appear among the undeclared ones. Throwing there would only punish a caller who already knows about such a code. What does need attention is growth: a future constant that is not added to the switch would be reported as undeclared, so the comment on `isDeclaredItemType` says that each new constant belongs there as well.

A few comments have to follow. The header says the fields are read only through the paired getters, which stops being true once the type can be matched directly, so it is reworded. The note about 4 and 5 mentions where such blocks can be found, and the field's description says that null belongs to no kind. One thing still has to be checked: the header calls the block serializable, and if it is stored or exchanged in Java's native form without a pinned version id, the new public methods alter the computed id, so both ends would have to be updated together.

A test should pin the mixed list above, checking both the contents and the order of each result, and that the input list is left untouched. It should also walk the five constants through `isDeclaredItemType` expecting true, and null, 4, 5, 7 and -1 expecting false. Finally, `matchesItemType(0)` on a fresh block has to be false, because that is the case where an unset type could most easily be mistaken for a real one.

@@ -1,11 +1,13 @@
 /*
  * Serializable home-page block: a type code picks the block kind, left and right titles with their
  * colours head it, and an element list plus an external link and its title fill it. All fields are
- * private and are set and read only through the paired getters and setters.
+ * private and are set only through the paired setters. Besides the getters, the item type can be
+ * matched against a code, and a list of items can be narrowed down by type.
  */
 package com.miratia.app.ifinance.share.mobilepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 	public static final int ITEM_TYPE_COMMON = 3;
 	/**
 	 * No constant exists for type codes 4 or 5, so the ITEM_TYPE values jump from 3 to 6.
+	 * Items that carry such a code are found with selectUndeclaredItemTypes.
 	 */
 	public static final int ITEM_TYPE_DIRECTEDINVEST = 6;
 	/**
@@ -28,6 +31,7 @@
 	private Integer itemId;
 	/**
 	 * 首页内容块类型：0 公告等提示类，1 热门基金等运营类，2 理财海报等宣传类，3 头条基金等展示类，6定投基金等交易类
+	 * 未设置时为null，不属于任何类型
 	 */
 	private Integer itemType;
 	/**
@@ -67,7 +71,8 @@
 	}
 	/**
 	 * Returns the raw Integer, which stays null until setItemType is called; unboxing it for an
-	 * int comparison against the ITEM_TYPE constants would then throw.
+	 * int comparison against the ITEM_TYPE constants would then throw. Use matchesItemType for
+	 * that comparison.
 	 */
 	public Integer getItemType() {
 		return itemType;
@@ -75,6 +80,35 @@
 	public void setItemType(Integer itemType) {
 		this.itemType = itemType;
 	}
+	/**
+	 * Tells whether this item has the given type code; an item without a type matches no code.
+	 */
+	public boolean matchesItemType(int itemType)
+	{
+		return this.itemType != null && this.itemType == itemType;
+	}
+	/**
+	 * Tells whether the code is one of the ITEM_TYPE constants; null is not. Every new ITEM_TYPE
+	 * constant has to be added here as well.
+	 */
+	public static boolean isDeclaredItemType(Integer itemType)
+	{
+		if (itemType == null)
+		{
+			return false;
+		}
+		switch (itemType)
+		{
+			case ITEM_TYPE_NOTICE:
+			case ITEM_TYPE_HOMEFUND:
+			case ITEM_TYPE_POSTER:
+			case ITEM_TYPE_COMMON:
+			case ITEM_TYPE_DIRECTEDINVEST:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public String getLeftTitle() {
 		return leftTitle;
 	}
@@ -124,4 +158,44 @@
 	{
 		this.outerLinkTitle = outerLinkTitle;
 	}
+	/**
+	 * Collects the items with the given type code into a new list, in their original order.
+	 * A null list gives an empty result, and null entries are skipped.
+	 */
+	public static List<HomePageItem> selectByItemType(List<HomePageItem> items, int itemType)
+	{
+		List<HomePageItem> selected = new ArrayList<HomePageItem>();
+		if (items == null)
+		{
+			return selected;
+		}
+		for (HomePageItem item : items)
+		{
+			if (item != null && item.matchesItemType(itemType))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Collects the items whose type is unset or matches no ITEM_TYPE constant into a new list,
+	 * in their original order. Null lists and entries are treated as in selectByItemType.
+	 */
+	public static List<HomePageItem> selectUndeclaredItemTypes(List<HomePageItem> items)
+	{
+		List<HomePageItem> selected = new ArrayList<HomePageItem>();
+		if (items == null)
+		{
+			return selected;
+		}
+		for (HomePageItem item : items)
+		{
+			if (item != null && !isDeclaredItemType(item.getItemType()))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
